The future wrapper around a sync task cannot tell waiters that the task failed. When the wrapped task throws, the latch still opens and `get` returns null, exactly as it does after a normal run. A caller waiting on the future has no way to learn that the work never completed properly. The future should behave like a standard `Future`: after a failed run, both `get` variants should throw an `ExecutionException` whose cause is what the task threw. The executor should still see the exception as it does now. The sync-error behaviour, where waiters keep blocking, stays as it is.

Today `run` calls `beginTask`, sets the interrupt flag if the future was cancelled, and calls the delegate inside a try whose finally calls `endTask`. If the context is null or reports no sync error, the finally also counts the latch down. There is no catch. A RuntimeException or Error from the delegate passes through the finally, opens the latch, and propagates to whoever called `run`. Both `get` methods wait on the latch and then return null unconditionally. So the only signal a waiter gets is "the latch opened", and that signal is identical for success and failure. The file header even states the contract plainly: the get methods only ever return null once the latch opens.

That is the gap. `Future.get` exists to report the outcome as well as the timing, and the interface already reserves `ExecutionException` for this case. Callers that wait on one of these futures, for example with a bounded `get(5, TimeUnit.SECONDS)`, currently treat a crashed task as a finished one.

I want to remember the throwable from the run that opens the latch and have both `get` methods wrap it in an `ExecutionException`. Because `Task.run` is overridden here without a throws clause and the delegate is called without a catch, the delegate can only throw unchecked things. A multi-catch of `RuntimeException | Error` therefore covers everything. It records the failure in a local and rethrows the same object, so the executor keeps seeing the original exception. I do not want to swallow it. The executor may rely on it for its own handling, and changing what `run` throws is not part of this task.

The recorded value goes into a volatile field, but only inside the branch that counts the latch down, and only while `isDone()` is still false. This guard matters in two ways. First, when the context reports a sync error, the latch deliberately stays closed. Any failure from that run is then dropped, so a later run that does open the latch decides the outcome alone. Second, once the latch is open, a further run cannot overwrite the outcome that waiters may already have read. `countDown` on an open latch is a no-op, and the guard keeps `_failure` consistent with that. The write happens before `countDown`, and `await` returning establishes happens-before with it, so the volatile modifier is belt and braces. It also keeps the field safe to read from anywhere else that might look at it.

I could have stored the failure directly in the catch block. But then a run that fails with a sync error would leave a stale failure behind, and a successful rerun would report it. Keeping the decision in the finally, next to the latch, ties the outcome to the exact run that completes the future. I also considered opening the latch on sync error and reporting that as a failure. The header comment describes the blocking as the intended behaviour, though, probably because such tasks get retried, so I leave it alone.

Both `get` methods share the final step, so a small private helper reads the field once and either throws `new ExecutionException(failure)` or returns null. The visible signature change is that `get()` and `get(long, TimeUnit)` on this class now declare `ExecutionException`. Code that holds the concrete type and calls `get` must handle or declare it. The test that waits with `f.get(5, TimeUnit.SECONDS)` probably sits in a method declaring `throws Exception`, which still has to be checked. Code using the `Future` interface already has to handle it. The file header needs its sentence about get returning only null rewritten, and `java.util.concurrent.ExecutionException` needs importing.

Two examples make the difference concrete. If the delegate throws `new IllegalStateException("boom")` and the context is null, the current code opens the latch, rethrows from `run`, and `get()` returns null. With the new lines, `run` still rethrows that same exception, but `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. `isDone()` is true in both cases. If the delegate returns normally with a context reporting no sync error, both versions open the latch and `get` returns null.

The cancellation path does not change. A cancelled task still runs with the interrupt flag set. If the delegate reacts by throwing, that exception now surfaces through `get` as an `ExecutionException` rather than being hidden behind a null. `cancel` keeps its current return logic, since `isDone` still just reads the latch count.

A test should pin down four things. A throwing delegate makes both `get` variants throw `ExecutionException` with the original cause, while `run` rethrows the same instance. A normal run still yields null. A failing run with a sync error leaves `isDone()` false and the timed `get` timing out. A later clean run on the same future then yields null rather than the earlier failure.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SyncExecutorService.Task so callers can wait for it through the Future interface: run
- * executes the delegate, then opens a one-count latch that isDone and both get methods watch. The
- * get methods only ever return null once the latch opens. If the run's context reports a sync
- * error, the latch stays closed and waiters keep blocking.
+ * executes the delegate, then opens a one-count latch that isDone and both get methods watch. Once
+ * the latch opens, the get methods return null if the delegate completed normally, or throw an
+ * ExecutionException wrapping whatever the delegate threw in that run. If the run's context
+ * reports a sync error, the latch stays closed and waiters keep blocking.
  */
 package com.elsatia.container.util;
 
 import com.elsatia.util.concurrent.BaseCancellable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,6 +24,8 @@
 
     private final CountDownLatch _latch = new CountDownLatch(1);
     private final SyncExecutorService.Task _task;
+    /** Throwable raised by the delegate in the run that opened the latch, or null. */
+    private volatile Throwable _failure;
 
     public SyncTaskFuture(SyncExecutorService.Task task) {
         _task = task;
@@ -43,16 +47,29 @@
 
     @Override
     public Object get()
-            throws InterruptedException {
+            throws InterruptedException, ExecutionException {
         _latch.await();
-        return null;
+        return outcome();
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit)
-            throws InterruptedException, TimeoutException {
+            throws InterruptedException, ExecutionException, TimeoutException {
         if (!_latch.await(timeout, unit)) {
             throw new TimeoutException();
+        }
+        return outcome();
+    }
+
+    /**
+     * Returns the task's result once the latch is open: null on normal completion, otherwise an
+     * ExecutionException carrying the delegate's failure.
+     */
+    private Object outcome()
+            throws ExecutionException {
+        Throwable failure = _failure;
+        if (failure != null) {
+            throw new ExecutionException(failure);
         }
         return null;
     }
@@ -66,6 +83,7 @@
 
     @Override
     public void run(SyncExecutorService.Context msgContext) {
+        Throwable failure = null;
         beginTask();
         try {
             if (isCancelled()) {
@@ -74,10 +92,18 @@
                 Thread.currentThread().interrupt();
             }
             _task.run(msgContext);
+        } catch (RuntimeException | Error e) {
+            // Remember the failure for get, but still let it reach the executor as before.
+            failure = e;
+            throw e;
         } finally {
             endTask();
             // A null context counts as having no sync error.
             if (msgContext == null || !msgContext.getHasSyncError()) {
+                // Only the run that opens the latch decides the outcome seen by get.
+                if (!isDone()) {
+                    _failure = failure;
+                }
                 _latch.countDown();
             }
         }
